The form editor presents the signal group relations in groups: an untitled first one, then Data Mapping, Update Conditions and Notification. The relation constants class offers only a flat array for the grid, so the grouping and its titles have to be repeated in the editing part and kept matching by hand. A relation added on one side can easily be missed on the other. Make the constants class the place that states which relations belong to which titled group, in display order. The grid must keep exactly the same fourteen relations in the same order, and existing users must keep compiling unchanged.

The class publishes the signal group relations one by one, plus GRID_RELATIONS, a flat array of fourteen entries from NAME to TIMEOUT_NOTIFICATION. The array has an order but no structure. Nothing in it says that the first two entries belong together without a heading, or that the last eight sit under Notification. Within the code of this class, that knowledge exists only in the order of the names and in the category strings, which are private.

The comment above the category constants admits the consequence: the texts equal the titles in SignalGroupEditingPart2, but they are separate literals that must be kept matching by hand. That covers the titles, and membership has the same problem. SignalGroupEditingPart2 names every relation again, group by group, while SignalGroupGridPart2 takes the flat array. A new relation therefore needs two lists to be extended, and neither the compiler nor the data here notices when one is forgotten.

I want the grouping stated once, next to the relations, and the grid array computed from it. So there is an ordered list of sections, each holding a title and its relations, and GRID_RELATIONS becomes the concatenation of those sections. The relation order is already contiguous by group: NAME and ACCESS, then SYSTEM_REF and MAPPED_DEP, then TRANSFER_PROPERTY and UPDATE_BIT_POSITION, then the eight from NOTIFICATION to TIMEOUT_NOTIFICATION. Joining groups of two, two, two and eight gives back the same fourteen in the same positions, so the grid needs no ordering of its own.

The smaller option is to make the three category strings public. That removes the duplicated titles but leaves the duplicated membership, which is the part more likely to drift when a relation is added. It also does nothing for the first group, which has no category string at all. Publishing sections covers titles, membership and order together, and the strings can stay private because each title is readable from its section.

Another option is to group the relations at runtime by asking each one for its category. That would rest on what IModelRelation exposes, which I would have to check, and it would turn the display order into a side effect of grouping. An explicit list is plain to read and puts the order where a maintainer looks for it.

I also consider an enum for the sections, and I reject it because of static initialization. Its constants would need the relation fields of the outer class, while the outer class would need the enum's values to build GRID_RELATIONS. Whichever class is touched first would still be half initialized when the other one reads it, and with the enum first its values would not exist yet when GRID_RELATIONS is built. A small nested class that refers to nothing in the outer class has no such cycle. The outer class creates the instances itself, in textual order, after the relations exist.

That order still matters. The sections must come after every relation they name, and GRID_RELATIONS must come after the sections. Both dependencies are written as simple names inside static initializers, so moving a declaration too far up is a compile error and not a silent null. The file header describes the old rule, with GRID_RELATIONS below the relations it names, and needs rewording to describe the new chain. The class comment that says constants only also stops being accurate once a nested type is there.

The first section has no title. I represent that with null and say so on the accessor, since an empty string might be drawn as an empty heading by a consumer that does not look closely. Anyone who builds the form from the sections has to handle that one case. The other three titles come from the same constants the relations use as their category, as TIMEOUT_NOTIFICATION does with CATEGORY_NOTIFICATION, so within this class a heading cannot drift away from its category text.

Take the third grid column. Today GRID_RELATIONS[2] is SYSTEM_REF, because it is the third name written in the array. With the sections in place, the first contributes NAME and ACCESS at indexes 0 and 1, and the second starts with SYSTEM_REF, so index 2 holds the same object. The instances are passed through and never rebuilt, which matters because SignalGroupGridPart2 compares a relation with NAME by identity.

Now take a question the class cannot answer today: under which heading does ERROR_NOTIFICATION belong? At present it is just GRID_RELATIONS[7], with no link to a title. Afterwards it is the second relation of the fourth section, whose title reads Notification. A consumer can walk the sections and produce headings and fields without knowing any relation by name.

GRID_RELATIONS keeps its name and its array type, because SignalGroupGridPart2 passes it to its super constructor and both SignalTree and the grid adapter hand it to collectDefinitionPatterns. The new data is exposed as unmodifiable lists, both for the sections and for the relations inside each one. A shared public structure that describes the layout should not be changeable by one editor under the feet of another. The existing array stays as mutable as it is now, since changing its type would break those users.

The editing part is not touched here, so its literals remain until it builds its groups from the sections. The comment on the categories therefore must not claim that the duplication is gone. It should say that the titles are now available from this class and that the two sets have to match by hand until the editing part reads them. Moving it over is the natural follow-up, and the null title is probably the only point there that needs care.

A test should pin the grid array to the fourteen relations in their present order, compared by identity, since that is the promise to existing users. It should check that there are four sections with the titles null, Data Mapping, Update Conditions and Notification, and sizes two, two, two and eight. A useful third check is that no relation appears twice across the sections, because a duplicate would now show up as a repeated grid column. Leaving a relation out of every section removes it from the grid, just as leaving it out of the array does today.

@@ -4,10 +4,17 @@
  * and system reference are built directly with the ModelRelation builder. The data mapping
  * dependency comes from SignalAndGroupSignalModelRelations.createDataMappingRelation, and the rest
  * go through simpleParameter, which forwards the ComSignalGroup path and an optional direction to
- * declareSimpleParameter. GRID_RELATIONS lists all fourteen relations and, since static fields
- * initialize in textual order, must stay below every relation it names.
+ * declareSimpleParameter. SECTIONS arranges all fourteen relations into the groups of the form
+ * editor, and GRID_RELATIONS holds the same relations joined section by section. Since static
+ * fields initialize in textual order, SECTIONS must stay below every relation it names, and
+ * GRID_RELATIONS below SECTIONS.
  */
 package com.vector.cfg.dom.com.ui.editor.com.explorer.parts.signalGroup;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.vector.cfg.dom.com.core.Direction;
 import com.vector.cfg.dom.com.ui.editor.com.explorer.parts.SignalAndGroupSignalModelRelations;
@@ -15,7 +22,7 @@
 import com.vector.cfg.gui.core.ctrl.relations.ModelRelation;
 
 /**
- * Constants only: a final class with a private constructor.
+ * Constants and the nested type that groups them: a final class with a private constructor.
  */
 public final class SignalGroupModelRelations {
 	
@@ -26,8 +33,8 @@
 	private static final String CATEGORY_DATA_MAPPING = "Data Mapping";
 	/**
 	 * Only three categories exist here, since the group has no layout or miscellaneous relations.
-	 * These texts equal the Section titles in SignalGroupEditingPart2, but the two are separate
-	 * literals and must be kept matching by hand.
+	 * These texts are also the titles in SECTIONS. SignalGroupEditingPart2 has its own literals for
+	 * its Section titles; they must be kept matching by hand until it reads them from SECTIONS.
 	 */
 	private static final String CATEGORY_UPDATE_CONDITIONS = "Update Conditions";
 	private static final String CATEGORY_NOTIFICATION = "Notification";
@@ -104,27 +111,45 @@
 					simpleParameter("Timeout Notification", "ComTimeoutNotification", CATEGORY_NOTIFICATION);
 
 //**********************************************************************************************************************
-// grid relations
+// sections of the form editor and the grid relations derived from them
 //**********************************************************************************************************************
 	
-	public static final IModelRelation[] GRID_RELATIONS =
-					{
-									NAME,
-									ACCESS,
-									SYSTEM_REF,
-									MAPPED_DEP,
-									TRANSFER_PROPERTY,
-									UPDATE_BIT_POSITION,
-									NOTIFICATION,
-									ERROR_NOTIFICATION,
-									DATA_INVALID_ACTION,
-									INVALID_NOTIFICATION,
-									RX_DATA_TIMEOUT_ACTION,
-									FIRST_TIMEOUT_TIME,
-									TIMEOUT_TIME,
-									TIMEOUT_NOTIFICATION};
+	/**
+	 * The sections in display order. Each relation belongs to exactly one of them; a relation that
+	 * is missing here is missing in the grid as well.
+	 */
+	public static final List<RelationSection> SECTIONS =
+					Collections.unmodifiableList(Arrays.asList(
+									new RelationSection(null, NAME, ACCESS),
+									new RelationSection(CATEGORY_DATA_MAPPING, SYSTEM_REF, MAPPED_DEP),
+									new RelationSection(CATEGORY_UPDATE_CONDITIONS, TRANSFER_PROPERTY, UPDATE_BIT_POSITION),
+									new RelationSection(CATEGORY_NOTIFICATION,
+													NOTIFICATION,
+													ERROR_NOTIFICATION,
+													DATA_INVALID_ACTION,
+													INVALID_NOTIFICATION,
+													RX_DATA_TIMEOUT_ACTION,
+													FIRST_TIMEOUT_TIME,
+													TIMEOUT_TIME,
+													TIMEOUT_NOTIFICATION)));
+
+	/**
+	 * All relations of SECTIONS, in the order of the sections.
+	 */
+	public static final IModelRelation[] GRID_RELATIONS = collectRelations(SECTIONS);
 
 	private SignalGroupModelRelations() { }
+
+	/**
+	 * Joins the relations of the given sections without changing their order.
+	 */
+	private static IModelRelation[] collectRelations(List<RelationSection> sections) {
+		List<IModelRelation> relations = new ArrayList<IModelRelation>();
+		for (RelationSection section : sections) {
+			relations.addAll(section.getRelations());
+		}
+		return relations.toArray(new IModelRelation[relations.size()]);
+	}
 
 	/**
 	 * Shorthand that forwards null as the direction.
@@ -139,4 +164,33 @@
 	private static IModelRelation simpleParameter(String label, String parameterName, Direction direction, String category) {
 		return SignalAndGroupSignalModelRelations.declareSimpleParameter("/*/Com/ComConfig/ComSignalGroup", label, parameterName, direction, category);
 	}
+
+	/**
+	 * A group of relations that the form editor shows together. It must not refer to the constants
+	 * of the enclosing class, which creates its instances while it is being initialized.
+	 */
+	public static final class RelationSection {
+
+		private final String title;
+		private final List<IModelRelation> relations;
+
+		private RelationSection(String title, IModelRelation... relations) {
+			this.title = title;
+			this.relations = Collections.unmodifiableList(Arrays.asList(relations));
+		}
+
+		/**
+		 * Returns the title of the section, or null if it is shown without one.
+		 */
+		public String getTitle() {
+			return title;
+		}
+
+		/**
+		 * Returns the relations of the section in display order, as an unmodifiable list.
+		 */
+		public List<IModelRelation> getRelations() {
+			return relations;
+		}
+	}
 }
